A NIC should count as taken exactly as long as the network using it is in the tree. Today it does not. Removing a whole virtual network segment leaves its NICs taken, so none of them can be used again in any segment. Removing a network from a segment that does not hold that network and NIC together still frees the NIC, so a second network can claim one that is in use. Please make both removals keep the taken NICs accurate. Segments should keep being matched as they are now, and removing something that is not there should change nothing.

The tree promises that a NIC used in one segment cannot be added to any other. The promise rests on takenNICs, a plain list of strings that says a NIC is in use but not where. Adding a network puts its NIC on that list, and from then on the list and the segment nodes are two separate records that the removal paths have to keep in step. Both removal paths get this wrong, in opposite directions.

The first failure is removeVirtualNetworkSegment. It drops the node from the tree and stops there, and its own comment admits that the NICs used in the segment are not freed. The networks are gone along with their node, yet their NICs stay on the list. Removing the network afterwards does not help either, because removeNetworkAndNICFromSegment frees a NIC only when it finds a segment with the given name, and that segment no longer exists.

The second failure is removeNetworkAndNICFromSegment. Once it finds a segment with the right name, it asks the node to remove the network/NIC combination and then takes the NIC off the list unconditionally. It never asks whether that node held the combination. Naming the wrong segment, or the right segment with the wrong network, therefore frees a NIC that some other network still occupies.

Take segments SEG1 and SEG2, and network N1 added to SEG1 with NIC 0600. The list holds 0600. Under the present lines, removing SEG1 empties its place in nodes but leaves 0600 on the list, so isNICTaken("0600") is still true and adding N1 to SEG2 with 0600 returns false. With the new lines the removal also frees 0600, isNICTaken gives false, and the same call returns true.

For the other direction, start again with N1 on 0600 in SEG1 and call the network removal with SEG2, N1 and 0600. Today SEG2 is found by name, the list loses 0600, and a later attempt to add N2 to SEG2 with 0600 succeeds although N1 still uses it. With the new lines SEG2 has no node for N1 and 0600, so nothing is removed, the NIC stays taken, and the attempt with N2 returns false.

The segment removal needs to know which NICs belong to the node being dropped. I could walk the network nodes below it, but the calls used here only look up one combination when both network and NIC are given, and removeVirtualNetworkSegment receives neither. Listing a node's networks would probably mean extending another class. The tree already knows the answer at the moment a NIC is added, so I record it there, in a map from NIC to the segment node that holds it.

I keep takenNICs as it is instead of replacing it with the map. It is package-visible, so another class in the package may read it, and changing its type would break such a reader. The price is two records of the same NICs, which is acceptable because they are written side by side: one place adds to both, and the two removal paths take from both. The map stays private so that nothing else can pull them apart.

The map's values are nodes and not segment names. A name is only a property of the associated segment and might change while the segment is in the tree, whereas the node is the thing actually being dropped. When a segment goes, I compare the values with the node by identity. That gives the right answer whether or not the node class defines its own equals, and it cannot free NICs belonging to a different node that merely looks alike.

For the single-network removal, knowing the owning segment would not be enough. If the caller names SEG1 correctly but passes N2 while N1 holds 0600, the owner matches and the NIC would still be freed wrongly. The existing lookup getNodeForVirtualNetworkAndNIC answers the precise question, and addVirtualNetworkToSegment already treats a null result from it as "not there". I use the same test before removing, so adding and removing agree on what it means to hold a combination.

Adding a network, removing one and refusing a duplicate segment all depend on finding a segment by name, and each has its own copy of that search. Since the node found now also becomes the recorded owner, I want these three to share one search and reach the same node. A single private lookup returns the node or null. It replaces the nested loops, and the reservation logic then reads straight down. I limit this to the methods that matter for reservations, because anything that only works with IPs needs no change for this purpose.

The shared lookup stops at the first match, while the present network removal carries on through the remaining nodes. That makes no difference as long as names are unique in the tree, and addVirtualNetworkSegment enforces this by returning early when the name is already present. The only way around it would be renaming a segment object after adding it, and in that case adding a network already settles on the first match today.

I deliberately leave the matching in removeVirtualNetworkSegment alone. It uses the segment's equals and not the name, and switching it could change which segments get removed for existing callers. The comment that points out this difference stays, but its second sentence becomes false and has to say that the NICs are freed. The loop also still visits every node, so if several were equal to the argument, each would give up its own NICs.

A few edge cases follow from this. Removing a segment without networks finds no entries and only drops the node. Removing an unknown segment touches neither record. Adding a segment again under the same name creates a fresh node, and since the old node's entries are gone, its former NICs can be reserved anew with the new node as owner. While freeing, entries have to be removed through the map's iterator, because removing them from the map directly inside the loop would risk a ConcurrentModificationException.

Tests should pin both examples. Beyond those, one should give SEG1 the NICs 0600 and 0700 and SEG2 the NIC 0800, remove SEG1, and check that only 0800 is still taken. Another should remove with the right segment but the wrong network and see the NIC stay reserved, and then remove the real combination and see it become free. An add to a segment that is not in the tree should still return false and leave the NIC available, since a caller sees that result directly and the rewritten method must not alter it.

@@ -5,7 +5,9 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -24,15 +26,16 @@
 	 * other segment.
 	 */
 	ArrayList<String> takenNICs = new ArrayList<String>();
+	/**
+	 * Maps every taken NIC to the segment node that holds it, so the NICs of a segment can be freed
+	 * when the segment is removed. Always has to be changed together with takenNICs.
+	 */
+	private Map<String, VirtualNetworkSegmentNode> nicOwners = new HashMap<String, VirtualNetworkSegmentNode>();
 
 	public void addVirtualNetworkSegment(WAVEVirtualNetworkSegment segment) {
 		// do not add the segment if it is already existing
-		for (Iterator<VirtualNetworkSegmentNode> it = nodes.iterator(); it.hasNext();) {
-			VirtualNetworkSegmentNode tmpSegment = it.next();
-			// Segments are matched by name here and in most methods below.
-			if (tmpSegment.getAssociatedSegment().getName().equals(segment.getName())) {
-				return;
-			}
+		if (findSegmentNode(segment) != null) {
+			return;
 		}
 		VirtualNetworkSegmentNode newNode = new VirtualNetworkSegmentNode(segment);
 		nodes.add(newNode);
@@ -43,6 +46,35 @@
 		return takenNICs.contains(NIC);		
 	}
 	
+	/**
+	 * Returns the node of the segment with the same name, or null if there is none in the tree.
+	 * Segments are matched by name here and in most methods below. A name is added only once, so
+	 * the first match is enough.
+	 */
+	private VirtualNetworkSegmentNode findSegmentNode(WAVEVirtualNetworkSegment segment) {
+		for (Iterator<VirtualNetworkSegmentNode> it = nodes.iterator(); it.hasNext();) {
+			VirtualNetworkSegmentNode tmpSegmentNode = it.next();
+			if (tmpSegmentNode.getAssociatedSegment().getName().equals(segment.getName())) {
+				return tmpSegmentNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Frees all NICs that are held by the given segment node.
+	 */
+	private void releaseNICsOfSegmentNode(VirtualNetworkSegmentNode segmentNode) {
+		for (Iterator<Map.Entry<String, VirtualNetworkSegmentNode>> it = nicOwners.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, VirtualNetworkSegmentNode> owner = it.next();
+			// Exactly this node is meant, so compare the reference.
+			if (owner.getValue() == segmentNode) {
+				takenNICs.remove(owner.getKey());
+				it.remove();
+			}
+		}
+	}
+	
 	// This is used for adding a new Virtual Network to the segment
 	// we do not yet know the number of clones or if IPs are being used at all
 	// just make sure the NIC is not already in use, then add it
@@ -51,21 +83,20 @@
 			// NIC already taken, return false
 			return false;
 		}
-		for (Iterator<VirtualNetworkSegmentNode> it = nodes.iterator(); it.hasNext();) {
-			VirtualNetworkSegmentNode tmpSegmentNode = it.next();
-			// If no segment with this name is in the tree, nothing is added and the NIC is not
-			// marked as taken.
-			if (tmpSegmentNode.getAssociatedSegment().getName().equals(segment.getName())) {
-				// Now make sure this specific node does not already exists
-				if (tmpSegmentNode.getNodeForVirtualNetworkAndNIC(network, NIC) != null) {
-					return false;
-				}
-				tmpSegmentNode.createNodeForVirtualNetworkAndNIC(network, NIC);
-				takenNICs.add(NIC);
-				return true;
-			}
+		VirtualNetworkSegmentNode segmentNode = findSegmentNode(segment);
+		// If no segment with this name is in the tree, nothing is added and the NIC is not
+		// marked as taken.
+		if (segmentNode == null) {
+			return false;
 		}
-		return false;
+		// Now make sure this specific node does not already exists
+		if (segmentNode.getNodeForVirtualNetworkAndNIC(network, NIC) != null) {
+			return false;
+		}
+		segmentNode.createNodeForVirtualNetworkAndNIC(network, NIC);
+		takenNICs.add(NIC);
+		nicOwners.put(NIC, segmentNode);
+		return true;
 	}
 	
 	
@@ -84,14 +115,14 @@
 	
 	// called if a network was deleted from a segment
 	public void removeNetworkAndNICFromSegment(WAVEVirtualNetworkSegment segment, zVMVirtualNetwork network, String NIC) {
-		for (Iterator<VirtualNetworkSegmentNode> it = nodes.iterator(); it.hasNext();) {
-			VirtualNetworkSegmentNode tmpSegmentNode = it.next();
-			if (tmpSegmentNode.getAssociatedSegment().getName().equals(segment.getName())) {
-				tmpSegmentNode.removeVirtualNetworkAndNIC(network, NIC);
-				// The NIC is freed only when a segment with this name is found.
-				// List.remove(Object) removes a single occurrence.
-				takenNICs.remove(NIC);
-			}
+		VirtualNetworkSegmentNode segmentNode = findSegmentNode(segment);
+		// The NIC is freed only when the segment really holds this network/NIC combination.
+		// Otherwise the NIC may still be used by another network and has to stay taken.
+		if (segmentNode != null && segmentNode.getNodeForVirtualNetworkAndNIC(network, NIC) != null) {
+			segmentNode.removeVirtualNetworkAndNIC(network, NIC);
+			// List.remove(Object) removes a single occurrence.
+			takenNICs.remove(NIC);
+			nicOwners.remove(NIC);
 		}		
 	}
 	
@@ -125,9 +156,10 @@
 		for(Iterator<VirtualNetworkSegmentNode> it = nodes.iterator(); it.hasNext();){
 			VirtualNetworkSegmentNode node = it.next();
 			// Unlike the other methods, this one matches with the segment's equals rather than by
-			// name. It does not free the NICs that were used in the segment.
+			// name. The NICs that were used in the segment are freed with it.
 			if(node.getAssociatedSegment().equals(vns)){
 				it.remove();
+				releaseNICsOfSegmentNode(node);
 			}
 		}
 	}
